SolidRoundView only shows up when the layout gives it an exact size. With wrap_content it measures to zero and draws nothing, even when a center icon is set, so every layout has to hard-code dimensions that suit the icon. With wrap_content the view should be just large enough for its circle to enclose the whole icon, with the view's padding added on top, and never larger than the parent allows. The minimum size should be respected too. Without an icon, the minimum size alone applies. Assigning centerBitmap directly should resize and redraw the view, just as setCenterDrawable should. Exact sizes stay as they are.

The problem sits in measureSize. It starts with a result of 0 and replaces it with the spec size only for MeasureSpec.EXACTLY. AT_MOST assigns 0 explicitly, and the else branch, which covers UNSPECIFIED, leaves the initial 0 in place. onMeasure passes both results straight to setMeasuredDimension, so a view laid out with wrap_content ends up 0 by 0, and its own comment admits that it then draws nothing.

The cause is that measureSize only knows the spec and has nothing to propose when the parent leaves the choice to the view. Yet the view does have a natural size as soon as it holds an icon. The header comment says that the circle's diameter equals the shorter side and that the bitmap is centered over it, so the smallest sensible size follows from the bitmap's dimensions.

The bitmap's width and height are not the right answer by themselves. A circle whose diameter equals the side of a square icon cuts off the icon's corners, which would then stick out over the background. A centered rectangle fits inside a circle when the diameter is at least the rectangle's diagonal, so I take the diagonal with hypot and round it up with ceil. Rounding down could leave a corner just outside the circle.

Take a 24 by 24 pixel bitmap, no padding, no minimum size, and an AT_MOST spec of 200 in both directions. The present lines give 0 by 0. The new lines compute a diagonal of about 33.94, round it up to 34, take the smaller of 34 and 200, and measure the view as 34 by 34. If the parent offers only 20 pixels in each direction, the result is 20 by 20. The icon then does not fit inside the circle, but a view must not exceed an AT_MOST limit, so I accept that.

Padding should count, because it is the usual way to ask for some room around the content. With 4 pixels of padding on every side, the same icon gives 34 plus 8, so 42 by 42. Since the circle's diameter is the shorter side of the whole view, the padding shows up as a wider band of fill color around the icon rather than as an empty margin. I think that is what someone styling a round icon wants. With uneven padding, each side is still at least 34, so the circle still encloses the icon.

For the lower bound I use suggestedMinimumWidth and suggestedMinimumHeight, which take in the minimum size from the layout as well as the minimum size of a background drawable. When there is no icon, wrapContentSize returns just that minimum and leaves padding out. A plain dot with neither an icon nor a minimum size therefore still measures to 0 under wrap_content, because nothing in the view says how large such a dot should be. Picking an arbitrary default diameter would be a guess that changes existing screens.

I considered replacing measureSize with the framework's resolveSize, which applies the same three rules. The existing when block already spells these rules out, and only two of its branches are wrong, so I pass in the desired size and correct those branches. AT_MOST becomes the smaller of the desired size and the spec size, and else becomes the desired size. The EXACTLY branch keeps returning the spec size, so a view with fixed dimensions measures exactly as before.

Once the size depends on the icon, changing the icon has to trigger a new measurement. Today setCenterDrawable assigns centerBitmap and calls invalidate, which only redraws within the old bounds. A wrap_content view that first measured without an icon would stay at zero. centerBitmap is also a public var with no custom setter, so a direct assignment today neither redraws nor resizes anything. Putting the logic in the property's setter covers both paths, and setCenterDrawable no longer needs its own invalidate.

The setter requests a layout only when the enclosing diameter changes, and it always calls invalidate. Swapping one 24 by 24 icon for another therefore costs a redraw and no layout pass. I keep the diameter in a private field instead of computing it from the previous bitmap, because a caller may already have recycled that bitmap, and asking a recycled bitmap for its width is not reliable. A view with exact dimensions may get a layout pass that it does not strictly need when the icon size changes, but its measured size stays the same.

Clearing the icon works through the same path. Passing null, or a resource that BitmapFactory cannot decode, leaves centerBitmap null and the diameter at 0, so a wrap_content view shrinks back to its minimum size. No real bitmap produces a diameter of 0, since even a single pixel rounds up to 2, so 0 can safely stand for the absence of an icon.

For existing callers, names and types stay the same. The binding for the custom billing period fragment holds a SolidRoundView as roundViewSecond, which keeps compiling. That layout probably gives the view fixed dimensions, since it would otherwise be invisible, but this is worth checking, because a view that measured to zero until now may appear. One further point to check is that no code assigns centerBitmap from a background thread, because the setter now touches the view hierarchy.

Tests should pin the measured size under each mode: 34 by 34 for the 24 by 24 icon under a roomy AT_MOST and under UNSPECIFIED, 20 by 20 when AT_MOST offers 20, 42 by 42 with 4 pixels of padding, and the spec size under EXACTLY. A 30 by 40 bitmap makes a good non-square case, because its diagonal is exactly 50. Two more checks are worthwhile. Assigning a bitmap of a different size after layout should leave isLayoutRequested true, and a view without an icon should measure to its minimum size.

@@ -2,7 +2,8 @@
  * Draws a filled circle centered in the view, with a diameter equal to the shorter side, and can
  * draw a bitmap centered over it. The fill color is the default color of the solid_color
  * attribute, or black when that attribute is absent. The center bitmap is drawn with the same
- * paint.
+ * paint. With wrap_content the view is just large enough for the circle to enclose the center
+ * bitmap, plus the padding.
  */
 package com.jaltatia.iot.widget
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import attrs.AttrStyleables
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  *
@@ -32,19 +35,55 @@
     val mPaint: Paint
     private val centerPaint: Paint
     val solidColor: ColorStateList?
+    /**
+     * The icon drawn over the circle, or null for none. Setting it redraws the view, and requests
+     * a new layout when the circle that encloses the icon changes size.
+     */
     var centerBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            val diameter = enclosingDiameter(value)
+            if (diameter != iconDiameter) {
+                iconDiameter = diameter
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    // Diameter of the smallest circle that encloses centerBitmap, or 0 when there is no bitmap.
+    private var iconDiameter = 0
+
     /**
-     * Returns the spec size only for EXACTLY. AT_MOST and UNSPECIFIED give 0, so with wrap_content
-     * the view measures to zero and draws nothing.
+     * A circle encloses a centered bitmap when its diameter is at least the bitmap's diagonal: a
+     * 24 x 24 bitmap needs a diameter of 34.
      */
-    private fun measureSize(measureSpec: Int): Int {
+    private fun enclosingDiameter(bitmap: Bitmap?): Int {
+        if (bitmap == null) return 0
+        val diagonal = hypot(bitmap.width.toDouble(), bitmap.height.toDouble())
+        return ceil(diagonal).toInt()
+    }
+
+    /**
+     * The size the view asks for in one direction when the parent does not dictate it. Without an
+     * icon this is only the minimum size.
+     */
+    private fun wrapContentSize(padding: Int, minimumSize: Int): Int {
+        if (iconDiameter == 0) return minimumSize
+        return maxOf(iconDiameter + padding, minimumSize)
+    }
+
+    /**
+     * Returns the spec size for EXACTLY, the desired size capped at the spec size for AT_MOST, and
+     * the desired size for UNSPECIFIED.
+     */
+    private fun measureSize(measureSpec: Int, desiredSize: Int): Int {
         var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         when (specMode) {
             MeasureSpec.EXACTLY -> result = specSize
-            MeasureSpec.AT_MOST -> result = 0
-            else -> {}
+            MeasureSpec.AT_MOST -> result = minOf(desiredSize, specSize)
+            else -> result = desiredSize
         }
         return result
     }
@@ -68,20 +107,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measureSize(widthMeasureSpec)
-        val height = measureSize(heightMeasureSpec)
+        val width = measureSize(
+            widthMeasureSpec,
+            wrapContentSize(paddingLeft + paddingRight, suggestedMinimumWidth)
+        )
+        val height = measureSize(
+            heightMeasureSpec,
+            wrapContentSize(paddingTop + paddingBottom, suggestedMinimumHeight)
+        )
         setMeasuredDimension(width, height)
     }
 
     fun setCenterDrawable(@DrawableRes res: Int?) {
         // null clears the icon. A resource that BitmapFactory cannot decode, such as a vector
-        // drawable, also leaves it null.
+        // drawable, also leaves it null. Either way a wrap_content view goes back to its minimum
+        // size.
         centerBitmap =
             if (res == null) null else BitmapFactory.decodeResource(
                 resources,
                 res
             )
-        invalidate()
     }
 
     fun getCenterPaint(): Paint {
